The youth card history load is not tied to the life of the fragment's view. If the view is destroyed while the history is still loading, for example when the user leaves the screen, the request keeps running. It still reads the hosting activity from the background thread, which may be gone by then. When it finishes, it sets an adapter on a list nobody sees. The progress indicator shown for the load can also be left on. The load should end cleanly with the view, and the request should never depend on the fragment still being attached.

Today onCreateView binds the list and, when the network is available, starts a fresh YouthCardLoadTask with nothing keeping a reference to it. onPreExecute shows progress when the host is a CartesJeunesseActivity. doInBackground calls getActivity() on the worker thread three times: twice for SecurePrefs.getInstance, to read the agence and compte values, and once as the last argument to getYouthCardLoadHistory. onPostExecute hides progress and sets a new HistoriqueActivationJeunesseAdapter on cardList. Nothing in the fragment reacts when its view goes away.

That leaves two failures. First, getActivity() returns null once the fragment is detached, and doInBackground runs at an unpredictable later moment on another thread. A user who backs out right after opening the screen can make doInBackground pass null to SecurePrefs.getInstance, which probably fails on the worker thread and takes the app down. Second, when only the view is destroyed and the fragment is kept on the back stack, the task still completes. onPostExecute then builds an adapter on a list that is no longer displayed. When the user comes back, onCreateView starts a second load on top of it.

The first fix is to read everything the request needs from the activity in onPreExecute, on the main thread. The fragment is known to be attached there, because the task is started from onCreateView. The task keeps the activity it saw, plus the agence and compte strings. doInBackground then uses only those fields and the static CartesActitivty.youthCardNumber. I leave the card number read where it is. Its type is whatever CartesActitivty declares, and the existing comment about it being read when the task runs stays accurate. The same activity object goes to getYouthCardLoadHistory as today, so the service call receives exactly what it received before. I only take a local SecurePrefs from getInstance, which probably returns the singleton whose getString already yields the strings passed in today.

The second fix is to keep the running task in a field and cancel it from a new onDestroyView. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already finished. So the adapter is never set on a destroyed list. The catch is that onPostExecute is also where progress is hidden. Without it the indicator shown in onPreExecute would stay up. I therefore hide progress in onDestroyView, right after cancelling, while the activity is still attached. I use the same instanceof CartesJeunesseActivity check, so progress is hidden only on the host where it was shown.

I use cancel(false) rather than interrupting the worker. How ServiceClient reacts to a thread interrupt would still have to be checked, and letting the request run to its end is harmless now that its result is dropped. onPostExecute clears the field, so a completed load is not cancelled later and does not trigger a second hideProgress. When the network is unavailable, no task is created, the field stays null, and onDestroyView does nothing. A simpler-looking alternative is to check getActivity() for null inside doInBackground and onPostExecute. That would still set adapters on dead views and leave the progress indicator to chance, so tying the task to the view is the better fit.

For a concrete case, take a fragment on the back stack whose view is destroyed two seconds into a five-second load. Today the task finishes, hides progress, and sets an adapter on the old list. Returning then starts a second task that shows progress again. With the change, onDestroyView cancels the task and hides progress at the two-second mark, and no adapter reaches the old list. Returning starts one clean load. Now take a fragment removed entirely before doInBackground starts. Today getActivity() is null on the worker thread. With the change, the worker uses the values captured in onPreExecute and touches the fragment only to store cards.

Callers are unaffected. CartesJeunesseActivity still instantiates the fragment by class name, and the field types and public methods do not change. The only new import is FragmentActivity from the support library, for the saved activity.

A test should destroy the view while the task is pending and assert three things: onPostExecute does not set an adapter, hideProgress is called once on a CartesJeunesseActivity host, and no getActivity() call happens off the main thread. It should also check that a normal completion still hides progress and sets the adapter exactly once.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     ListView cardList;
     HistoriqueJeunesseParser cards;
+    // The load started for the current view, or null when none is running.
+    private YouthCardLoadTask loadTask;
 
     private void bindViews(View v) {
         cardList = (ListView) v.findViewById(R.id.list_des_chargements);
@@ -42,12 +45,22 @@
 
     private class YouthCardLoadTask extends AsyncTask<Void, Integer, Void> {
 
+        private FragmentActivity activity;
+        private String agence;
+        private String compte;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread while the fragment is attached: getActivity() may already be
+            // null by the time doInBackground runs if the fragment is detached meanwhile.
+            activity = getActivity();
+            SecurePrefs prefs = SecurePrefs.getInstance(activity);
+            agence = prefs.getString("com.ixrizo.bt.app.agence");
+            compte = prefs.getString("com.ixrizo.bt.app.compte");
             // Other hosts get no progress indicator, so the cast is guarded by instanceof.
-            if (getActivity() instanceof CartesJeunesseActivity) {
-                CartesJeunesseActivity jeunesseActivity = (CartesJeunesseActivity) getActivity();
+            if (activity instanceof CartesJeunesseActivity) {
+                CartesJeunesseActivity jeunesseActivity = (CartesJeunesseActivity) activity;
                 jeunesseActivity.showProgress();
             }
         }
@@ -57,15 +70,17 @@
             // CartesActitivty.youthCardNumber is read when the task runs, so it must be set before
             // this fragment creates its view.
             cards = ServiceClient.getInstance().getYouthCardLoadHistory(
-                    SecurePrefs.getInstance(YouthCardHistoryFragment.this.getActivity()).getString("com.ixrizo.bt.app.agence"),
-                    SecurePrefs.getInstance(YouthCardHistoryFragment.this.getActivity()).getString("com.ixrizo.bt.app.compte"),
+                    agence,
+                    compte,
                     CartesActitivty.youthCardNumber,
-                    getActivity());
+                    activity);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only reached when not cancelled, i.e. while the view that started the load is alive.
+            loadTask = null;
             // Repeats the check in onPreExecute, so progress is hidden only where it was shown.
             if (getActivity() instanceof CartesJeunesseActivity) {
                 CartesJeunesseActivity jeunesseActivity = (CartesJeunesseActivity) getActivity();
@@ -85,7 +100,8 @@
         // Binding happens before execute(), so cardList is set by the time onPostExecute runs.
         bindViews(v);
         if (AppUtils.isNetworkAvailable(this.getActivity())) {
-            new YouthCardLoadTask().execute();
+            loadTask = new YouthCardLoadTask();
+            loadTask.execute();
         } else {
             AlertHelper.create(this.getActivity(),
                     this.getString(R.string.internet_connection_problem),
@@ -94,4 +110,20 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: cancel it so onPostExecute never
+        // sets an adapter on a dead list, and hide the progress it showed, since onPostExecute will
+        // not run to do so.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            if (getActivity() instanceof CartesJeunesseActivity) {
+                CartesJeunesseActivity jeunesseActivity = (CartesJeunesseActivity) getActivity();
+                jeunesseActivity.hideProgress();
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
